In the DAP device item, the rule for an alarming device and the rule for a running device are written out separately, though both give the same label and icon for the same power and mode. The offline label and icon are also set in two places. A new mode, or a corrected label, has to be entered twice, and a missed copy would make the same device look different once it raises an alarm. State each rule once. Every combination of status, power and mode must keep the label and icon it shows today, and the comments should describe the rule correctly.

The status refresh picks a label id and an icon id from three inputs: the device status, the power flag and the mode. Today that is a chain of five outcomes: OFFLINE, STANDBY, ALARM, RUNNING and a final else. The ALARM and RUNNING branches each hold a complete power check with a complete mode table inside. Comparing them value by value, they agree everywhere: BLOWING gives device_blowing with device_mode_blowing, REFRIGERATE gives device_refrigerate with device_mode_refigerate, any other powered mode gives the power-on pair, and no power gives the power-off pair. The only difference is the order in which the power-on label and icon are assigned.

That order is odd enough that the ALARM branch carries a comment saying it has no effect, and the RUNNING branch carries another saying it is the same table. Those comments do work the structure should do. Nothing ties the two tables together, so a third mode added under RUNNING but forgotten under ALARM would compile and look right until a device raised an alarm while in that mode. The screen would then fall back to plain power on, which is hard to spot in review.

I fold ALARM and RUNNING into one condition and keep a single power check under it. The unpowered half stays as it stands in the ALARM branch, including its comment that mode is ignored. The powered half moves into a small private method, showPoweredMode, that takes the mode and sets both ids. I prefer that to leaving the table inline because the chain then reads as a list of statuses, and the mode table becomes the one obvious place to extend. It also lets the power-on pair be a plain else, where today it is written first and then overwritten for the two special modes.

The explicit OFFLINE branch sets exactly what the final else sets, so I let OFFLINE fall through to it. The risk is that a later reader thinks OFFLINE was forgotten, so the else gets a comment naming it. Keeping a separate branch would be defensible for readability, but it leaves two copies of the offline pair, which is the same kind of duplication I am getting rid of in the other branches.

A switch over the status looks tempting, since it would group ALARM with RUNNING and OFFLINE with the default. I avoid it because a switch on a null enum throws, while the present equality comparisons let a null status run down to the final else and show the offline pair. I do not know from here whether a device ever reports a null status, but a tidy-up should not turn a harmless display into a crash. The same goes for the mode: a null mode on a powered device shows power on today, and comparing with == in the new method keeps that.

A concrete case is status ALARM, power true, mode REFRIGERATE. Under the present lines the ALARM branch first sets device_mode_power_on and device_power_on, then replaces them with device_refrigerate and device_mode_refigerate. Under the new lines the shared condition matches, power is true, and showPoweredMode goes straight to the REFRIGERATE pair. The final ids are identical. The one difference is that the fields no longer pass through the power-on pair on the way, which nobody should depend on.

A second case is status RUNNING with power false and mode BLOWING. Today the RUNNING branch skips its mode table and sets device_power_off with device_mode_power_off. Afterwards the shared condition matches, the power check fails, and the same pair is set without consulting the mode. For status OFFLINE the first comparison matches today; afterwards neither STANDBY nor the ALARM and RUNNING test matches, and the else sets device_status_offline with device_offline, as before.

The method comment needs attention too. It says that any mode other than REFRIGERATE shows power on while the device is powered, which is wrong for BLOWING, since that mode has its own pair in both tables. I reword it to state the shared rule and to mention BLOWING. Outside the class nothing has to move: the item is created with new DapDeviceItem(device), and neither the constructor nor any signature changes. The new method is private, so it adds nothing for callers to learn.

A test should pin the whole table and not just the lines being reshaped. For both ALARM and RUNNING it should check power off with a special mode, and power on with BLOWING, REFRIGERATE, some other mode and null. It should also check STANDBY with power true, which must still show power off, and OFFLINE and a null status, which must both show the offline pair. Running the same expectations over ALARM and RUNNING in one loop would record that the two are meant to match.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * OFFLINE and any unlisted status give the offline pair, STANDBY gives power off, and ALARM
-     * and RUNNING depend on power and mode. Example: ALARM, power true and mode REFRIGERATE gives
-     * device_refrigerate with device_mode_refigerate; any other mode while powered shows power on.
+     * OFFLINE and any unlisted status give the offline pair, and STANDBY gives power off. ALARM and
+     * RUNNING share one rule: power off when unpowered, otherwise the pair of the current mode.
+     * Example: ALARM, power true and mode REFRIGERATE gives device_refrigerate with
+     * device_mode_refigerate; BLOWING has its own pair too, and any other mode shows power on.
      */
     @Override
     public void refreshStatus() {
@@ -32,47 +33,19 @@
         final boolean power = this.device.isRunning();
         LogUtil.logVerbose(TAG, "name = " + this.device.getName() + ", mac = " + this.device.getMac() + ", status = " + deviceStatus + ", mode = " + mode + ", power = " + power);
 
-        if (deviceStatus == UpDeviceStatusEnu.OFFLINE) {
-            this.statusNameResId = R.string.device_status_offline;
-            this.statusIconResId = R.drawable.device_offline;
-        } else if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
+        if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
             this.statusNameResId = R.string.device_power_off;
             this.statusIconResId = R.drawable.device_mode_power_off;
-        } else if (deviceStatus == UpDeviceStatusEnu.ALARM) {
-            // Here the icon is set before the label, unlike the other branches; the order has no
-            // effect, since each matching mode below replaces both values.
+        } else if (deviceStatus == UpDeviceStatusEnu.ALARM || deviceStatus == UpDeviceStatusEnu.RUNNING) {
             if (power) {
-                this.statusIconResId = R.drawable.device_mode_power_on;
-                this.statusNameResId = R.string.device_power_on;
-                if (mode == DapMode.BLOWING) {
-                    this.statusNameResId = R.string.device_blowing;
-                    this.statusIconResId = R.drawable.device_mode_blowing;
-                } else if (mode == DapMode.REFRIGERATE) {
-                    this.statusNameResId = R.string.device_refrigerate;
-                    this.statusIconResId = R.drawable.device_mode_refigerate;
-                }
+                showPoweredMode(mode);
             } else {
                 // Unpowered: mode is ignored and the power-off pair is shown.
                 this.statusNameResId = R.string.device_power_off;
                 this.statusIconResId = R.drawable.device_mode_power_off;
             }
-        } else if (deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Same two-mode table as the ALARM branch.
-            if (power) {
-                this.statusNameResId = R.string.device_power_on;
-                this.statusIconResId = R.drawable.device_mode_power_on;
-                if (mode == DapMode.BLOWING) {
-                    this.statusNameResId = R.string.device_blowing;
-                    this.statusIconResId = R.drawable.device_mode_blowing;
-                } else if (mode == DapMode.REFRIGERATE) {
-                    this.statusNameResId = R.string.device_refrigerate;
-                    this.statusIconResId = R.drawable.device_mode_refigerate;
-                }
-            } else {
-                this.statusNameResId = R.string.device_power_off;
-                this.statusIconResId = R.drawable.device_mode_power_off;
-            }
         } else {
+            // OFFLINE, and any status not named above, null included.
             this.statusNameResId = R.string.device_status_offline;
             this.statusIconResId = R.drawable.device_offline;
         }
@@ -85,4 +58,21 @@
     public int getIconResId() {
         return R.drawable.con_equipment_icon_zmjhq;
     }
+
+    /**
+     * Sets the pair for a powered device: BLOWING and REFRIGERATE have their own, and every other
+     * mode, null included, shows power on.
+     */
+    private void showPoweredMode(DapMode mode) {
+        if (mode == DapMode.BLOWING) {
+            this.statusNameResId = R.string.device_blowing;
+            this.statusIconResId = R.drawable.device_mode_blowing;
+        } else if (mode == DapMode.REFRIGERATE) {
+            this.statusNameResId = R.string.device_refrigerate;
+            this.statusIconResId = R.drawable.device_mode_refigerate;
+        } else {
+            this.statusNameResId = R.string.device_power_on;
+            this.statusIconResId = R.drawable.device_mode_power_on;
+        }
+    }
 }
